When someone signs out, or switches between a couple of accounts on the same phone, the login form comes back completely empty. They have to type the account number again every time, even though the app has just been signed in with it.

The login form should remember the few accounts that recently signed in on this device. The most recent one should already be filled in, so only the password is needed. Any other recent account should be quick to pick. Users also need a way to wipe that history.

Today the signed-out form is reset by initWithoutAccount. It hides the switch button and the signed-in panel, shows the account area, and sets both mAccountEt and mPasswordEt to the empty string. Its comment gives the reason: the last credentials should not linger in the form after logout. That reason holds for the password. It is much weaker for the account, which is usually a phone number the user has just seen in "当前帐号：". Nothing anywhere keeps a history of accounts. The only stored account this class reads back is the "account" preference, and LogoutListener overwrites it with "" because an empty value means signed out. So after logout the name is gone from that preference, though "smsEncryptAccount" is left as it was.

The most useful place to record an account is initWithAccount. Every path into the signed-in state goes through it. It runs at start-up when an account is stored, after a RESULT_OK from the register or switch screens, and from both successful replies in onPostComplete: device detection under TOKEN_QUERY_AUTH and typed login under TOKEN_ACCOUNT_LOGIN. Recording there means I don't have to touch each branch of onPostComplete or onActivityResult. It also means a failed login never enters the history, because initWithAccount is only reached on success. Its doc comment currently says it switches the layout and connects through ServiceOperat. I will extend that comment to mention that it also records the account.

For storage I will use AppPreference.getString and putString, which the file already uses for "account" and "my_photo". The value is a single comma-joined string under a new key, "recent_accounts", with the most recent account first and at most five entries. I choose a joined string over several numbered keys because reading, reordering and trimming then happen in one place. TextUtils.split and TextUtils.join already exist on the TextUtils class the file imports, and List and ArrayList are already imported. The new key is purely local. No server reads it and no existing saved value changes meaning, so older installs simply start with an empty history.

Two small helpers hold the logic. loadRecentAccounts splits the stored string, skips empty pieces and duplicates, and returns a fresh list. TextUtils.split of an empty string gives an empty array, so a first launch yields an empty list. rememberAccount ignores empty accounts and any account that contains the separator, because such a value could not be split back correctly. Accounts are phone numbers here (the empty-field warning is warn_phone_number_not_empty), so this guard should never fire in practice. It still keeps a corrupted entry from appearing. rememberAccount removes the account if it is already present, inserts it at position 0, trims the tail beyond MAX_RECENT_ACCOUNTS and writes the list back.

Here is an example. Suppose A signs in, then B. The stored value becomes "B,A". If A signs in again, it is moved to the front: "A,B". If six different accounts sign in, the oldest is dropped and five remain. Reopening the screen while signed in as A calls initWithAccount("A") again. That leaves "A,B" unchanged, so repeated start-ups do not churn the list.

The prefill goes into initWithoutAccount. The password is still set to "", exactly as now. The account field gets the first recent account, or "" when there is none. When an account was filled in, focus moves to mPasswordEt, since that is the only thing left to type. Take the flow where a user signed in as 13800000000 logs out. Today LogoutListener empties the preference, initWithoutAccount runs, and both fields are blank. With the change the preference is still emptied and auto_login is still switched off. The account field then shows 13800000000, the password is blank and has focus. I will rewrite the method's doc comment, because "Clears both fields" would no longer be true.

I considered prefilling only from LogoutListener, by reading the account before it is overwritten. That covers logout but not the other way the form appears: start-up with no stored account. In that case initViews calls initWithoutAccount and, if auto_login is on, authAccount. A history that lives in preferences covers both cases. In the auto-login case the prefilled field stays behind the progress dialog. If detection succeeds, initWithAccount hides the account area anyway, so the prefill does no harm. LogoutListener itself needs no code change. Its comment will gain a sentence explaining that the account stays in the history, so the reset form comes back with it filled in.

Picking a different recent account needs some gesture on the form. I can't add new views, because the layout is outside this class. I also don't want to change the type of mAccountEt, which the layout inflates as an EditText. A long press on the account field is the least intrusive hook. An OnLongClickListener is attached in initViews right after the field is looked up. It shows an AlertDialog with setItems, built like EditPhotoListener builds its builder. The title uses the existing R.string.account. Choosing an entry puts it in the account field, clears the password and focuses the password field.

To wipe the history, the dialog gets a neutral button that writes "" under the new key. Its label is hard-coded Chinese, matching the "当前帐号：" text already in this class, because I can't add string resources from here. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog. Clearing the history does not touch the current sign-in state. If the user is signed in, the next initWithAccount records that account again, which is correct.

If the history is empty, the listener returns false without showing anything. The long press is then not consumed and the EditText keeps its normal long-press behaviour, such as text selection and paste. This is also why I use a long press rather than a plain click: a click on the field must still just give it focus for typing. The listener can only fire while signed out, because initWithAccount sets mAccountArea to GONE and that hides the field.

The header comment at the top of the class lists what the screen offers. I will add one sentence saying that the login form remembers recently signed-in accounts. The three places that describe behaviour (the class header, initWithAccount's doc and initWithoutAccount's doc) then stay true, and so does the logout comment.

Nothing else changes. LoginListener still saves the checkbox, validates the account before the password, and sends the MD5 under encryptPwd with the typed account as the cookie. The auth request parameters, the progress dialog handling and the photo flow are unchanged. MoreActivity still starts the screen with a plain Intent and needs no change.

Tests should pin down the ordering and trimming in rememberAccount. Signing in A then B gives "B,A". Signing in A again gives "A,B". Six distinct accounts leave five, with the oldest dropped. An empty account, or one containing a comma, leaves the stored value untouched. loadRecentAccounts should drop empty pieces and duplicates from a hand-written value such as "A,,A,B".

At the UI level, logging out should leave the account field equal to the last signed-in account and the password empty and focused. On a clean install, initWithoutAccount should leave both fields empty. A long press with an empty history should return false. With entries, choosing row 1 should put the second most recent account into the field. The neutral button should leave "recent_accounts" as "".

@@ -6,7 +6,8 @@
  * for authentication. Both network calls go through BackgroundQueryHandler, which tells them apart
  * by token and, on success, stores the account and switches to the signed-in view. Photo changes
  * chain activity results: a gallery or camera result leads to a crop request, whose bitmap is
- * saved to a private file whose path is kept under "my_photo".
+ * saved to a private file whose path is kept under "my_photo". The login form also remembers the
+ * accounts that recently signed in, fills in the latest one and offers the others on a long press.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -86,6 +87,14 @@
      */
     private static final String MY_PHOTO_NAME = "my_photo.png";
 
+    /**
+     * Accounts that have signed in on this device, most recent first, are kept under this
+     * preference as one separator-joined string, capped at MAX_RECENT_ACCOUNTS entries.
+     */
+    private static final String PREF_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     /** 彩信草稿图片的临时存放处（拍照的输出位置） */
     private static final class ScrapSpace {
         /**
@@ -145,6 +154,8 @@
 
         mAccountEt = (EditText) findViewById(R.id.account);
         mPasswordEt = (EditText) findViewById(R.id.password);
+        // A long press on the account field offers the accounts that signed in here before.
+        mAccountEt.setOnLongClickListener(new RecentAccountsListener());
         mLoginBtn.setOnClickListener(new LoginListener());
 
         mBackBtn = (ImageButton) findViewById(R.id.btn_back);
@@ -261,8 +272,9 @@
     }
 
     /**
-     * Switches to the signed-in layout and connects through ServiceOperat. Start-up, activity
-     * results and both successful replies call it, so the listeners are set again each time.
+     * Switches to the signed-in layout, records the account at the front of the recent accounts
+     * and connects through ServiceOperat. Start-up, activity results and both successful replies
+     * call it, so the listeners are set again each time and only signed-in accounts are recorded.
      */
     private void initWithAccount(String account) {
         mMyAccountTv.setText("当前帐号：" + account);
@@ -273,12 +285,14 @@
         mLogoutBtn.setOnClickListener(new LogoutListener());
         mAlterPasswordBtn.setOnClickListener(new AlterPwdListener());
 
+        rememberAccount(account);
         ServiceOperat.connectServer(this);
     }
 
     /**
-     * Clears both fields so the last credentials are not left in the form after logout;
-     * disconnecting is left to LogoutListener.
+     * Clears the password so the last credentials are not left in the form after logout, and
+     * fills the account field with the most recent signed-in account, if any, moving focus to
+     * the password; disconnecting is left to LogoutListener.
      */
     private void initWithoutAccount() {
         mSwitchBtn.setVisibility(View.GONE);
@@ -286,8 +300,45 @@
         mWithAccountButtonPanel.setVisibility(View.GONE);
         mAccountArea.setVisibility(View.VISIBLE);
 
-        mAccountEt.setText("");
+        List<String> recent = loadRecentAccounts();
+        mAccountEt.setText(recent.isEmpty() ? "" : recent.get(0));
         mPasswordEt.setText("");
+        if (!recent.isEmpty()) {
+            mPasswordEt.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the recent accounts, most recent first, skipping empty pieces and duplicates.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = AppPreference.getString(PREF_RECENT_ACCOUNTS, "");
+        for (String account : TextUtils.split(stored, RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the recent accounts and drops the oldest beyond
+     * MAX_RECENT_ACCOUNTS. Accounts holding the separator are not stored, since they could not
+     * be split back.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        AppPreference.putString(PREF_RECENT_ACCOUNTS,
+                TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, accounts));
     }
 
     @Override
@@ -457,6 +508,41 @@
     }
 
     /**
+     * Lists the recent accounts, most recent first. Picking one fills the account field, empties
+     * the password and moves focus there; the neutral button forgets the whole list. With no
+     * recent accounts the long press is left to the field's default handling.
+     */
+    private class RecentAccountsListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            final List<String> accounts = loadRecentAccounts();
+            if (accounts.isEmpty()) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCenterActivity.this);
+            builder.setTitle(R.string.account);
+            builder.setItems(accounts.toArray(new String[accounts.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mAccountEt.setText(accounts.get(which));
+                            mPasswordEt.setText("");
+                            mPasswordEt.requestFocus();
+                        }
+                    });
+            builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppPreference.putString(PREF_RECENT_ACCOUNTS, "");
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+            return true;
+        }
+    }
+
+    /**
      * The screen is started for a result so that onActivityResult can show the signed-in view when
      * it returns RESULT_OK.
      */
@@ -482,7 +568,8 @@
     /**
      * Logout turns auto_login off, so the next launch will not detect the account again. It then
      * empties the stored account, resets the view, disconnects from the server, clears
-     * Decrypt.tempDecrypt and runs Decrypt.init again.
+     * Decrypt.tempDecrypt and runs Decrypt.init again. The account stays among the recent
+     * accounts, so the reset form comes back with it filled in.
      */
     private class LogoutListener implements View.OnClickListener {
         @Override
